When a class comes in without a start or end date, the detail view treats the missing value as a real moment. The validity line shows a date from 1970, and a class with no end date is badged as overdue although nothing says it has expired. That misleads teachers and hides the fact that the data is incomplete. A missing date should appear as "--" in the validity line, and a missing end date should never produce the overdue badge. Incomplete periods, and ones that end before they begin, should also be noted in the log with enough detail to trace them.

The validity line is built by formatting whatever getBeginTime and getEndTime return and joining the two with " ~ ". Those helpers use the active start and end when the primary field is 0, as the file's opening comment says. That helps only if the active field is filled. When it is 0 too, getEndTime simply returns 0, and the display code has no notion that 0 means "nothing here". TimeUtil.format receives it like any other timestamp and gives the epoch date.

The badge has the same blind spot. Its overdue branch asks only whether time < currentTime, and 0 is always below the current time. So a class whose end date never arrived gets the overdue text in grey #999999. This is worse than the odd date, because a 1970 date looks like a glitch while an overdue badge looks like a fact. A teacher could reasonably conclude that the class is finished when the data only fails to say.

Take an entity where all four date fields are 0. Today the line reads as the epoch date on both sides, 1970-01-01 ~ 1970-01-01 if formatStringYMD is the usual year-month-day pattern, which it probably is, and the badge says overdue. With the new handling the line reads "-- ~ --" and the badge is hidden. Now take a begin of 1704067200000, the first of January 2024 in UTC, with no end in either field. Today that is the 2024 date followed by the epoch date, again marked overdue. Afterwards it is the 2024 date, then " ~ --", with no badge.

I want one definition of "set" that both the text and the badge share, so they cannot disagree about the same value. A small isDateSet check, true for anything above 0, does that. I choose above 0 instead of different from 0 because a negative timestamp is a date before 1970, which makes no sense for a class and would otherwise still fall into the overdue branch. The fallback rule itself stays keyed on exactly 0, so which field wins does not change; I am only changing what happens once a value has been picked.

An alternative is to let getBeginTime and getEndTime return some sentinel or throw when nothing is set. A sentinel just moves the problem to each reader, and throwing would take down a whole detail screen over one absent field. The fragment that owns this view calls showDetail(entity) directly, and it should keep getting a filled view even when the entity is incomplete. Handling the gap where the value is displayed is the gentler choice.

For the text I use a plain "--". A worded message would be friendlier, but it would need a string resource and translations, and any wording such as "unlimited" would claim something the data does not tell us. A neutral mark is honest. It also keeps the half that is known: a class with a start but no end still shows its start, which hiding the whole line would lose.

In the badge, the order of branches matters. The check for a missing end goes after the branch that puts up the not_start text and before the overdue comparison. That way a class that has not begun keeps its not-started badge even if its end is missing, since that statement does not depend on the end date. Only the case that would have reached the overdue branch with an unset end is diverted, and there the badge is set to GONE explicitly, because the same view may be filled again after showing a badge for another class.

Showing "--" tells the user something is absent, but it does not help whoever has to find out why. So showDetail also writes a log entry when the period is unusable. It distinguishes no start, no end, neither, and an end that comes before the start, and it carries the class name and both resolved values. In the second example above that reads "no end date, begin=1704067200000 end=0". A sound period logs nothing, so the log is not filled with normal classes. I use YXTLog.i, which this class already imports.

The reversed period I only log. Both of its dates are real values, so the line should keep showing them as supplied; swapping them would be guessing, and replacing them with "--" would hide the very thing someone needs to see. Its badge also follows the existing comparisons, as both values count as set.

A test should pin down the line for neither date, only a start, only an end, and both, with the last identical to today's output. For the badge it should check, as a teacher, that an unset end with a past start gives no badge, that an unset end with a future start still gives the not-started text, and that a genuine past end still gives overdue. A boundary pair of 0 and 1 for the set check is cheap and worth having. The class comment at the top should also mention the new behaviour, since it is where the fallback rule is described.

@@ -4,8 +4,10 @@
  * bind the child views once, then callers push data in through showDetail, showAskPerDay and
  * showStudentQuota. The validity period is read through getBeginTime and getEndTime, which fall
  * back to the active start and end fields when the primary field is 0. Both the period text and
- * the expiry badge use those two helpers. Role checks come from LoginRespUtil and the pad-only row
- * from DeviceUtil, so the same view lays out differently per role and device.
+ * the expiry badge use those two helpers. A date that neither field supplies is shown as a
+ * placeholder, is noted in the log, and never makes a class count as expired. Role checks come
+ * from LoginRespUtil and the pad-only row from DeviceUtil, so the same view lays out differently
+ * per role and device.
  */
 package com.briretix.student.lib.clazz.view;
 
@@ -37,6 +39,10 @@
 public class ClassDescribeLayout extends LinearLayout {
 
 	private static final String TAG = "ClassDescribeLayout";
+	/**
+	 * Shown in place of a start or end date that the entity does not carry.
+	 */
+	private static final String DATE_UNSET = "--";
 	private Context context;
 
 	private TextView class_name;// 班级名字
@@ -167,7 +173,11 @@
 		}
 		// Both dates go through the fallback helpers. For example, begin 0 with an active start
 		// set shows the active start date.
-		expire_date.setText(TimeUtil.format(getBeginTime(teacherGroup), TimeUtil.formatStringYMD) + " ~ " + TimeUtil.format(getEndTime(teacherGroup), TimeUtil.formatStringYMD));
+		// A date that is still unset after the fallback shows as the placeholder.
+		long beginTime = getBeginTime(teacherGroup);
+		long endTime = getEndTime(teacherGroup);
+		logPeriodProblem(teacherGroup, beginTime, endTime);
+		expire_date.setText(formatDate(beginTime) + " ~ " + formatDate(endTime));
 		// Students see today's asked count over the daily limit, such as 2/5.
 		if (!LoginRespUtil.isTeacherOrAssistant()) {
 			llAskPerDay.setVisibility(VISIBLE);
@@ -257,6 +267,9 @@
 			class_expire_tv.setText(context.getString(R.string.not_start));
 			class_expire_tv.setTextColor(ThemeManager.ct.primaryColor);
 			class_expire_tv.setBackgroundResource(R.drawable.bg_radius_4dp_primary);
+		}else if (!isDateSet(time)) {
+			// Without an end date nothing says that the class has expired, so no badge is shown.
+			class_expire_tv.setVisibility(GONE);
 		}else if(time < currentTime){
 			class_expire_tv.setVisibility(VISIBLE);
 			class_expire_tv.setText(context.getString(R.string.overdue));
@@ -297,6 +310,45 @@
 		return endTime;
 	}
 
+	/**
+	 * A validity date counts as set only when it lies after the epoch. 0 is what the fallback
+	 * helpers give when both fields are 0.
+	 */
+	private boolean isDateSet(long time) {
+		return time > 0;
+	}
+
+	/**
+	 * Formats one side of the validity period, or gives the placeholder when it is unset.
+	 */
+	private String formatDate(long time) {
+		if (!isDateSet(time)) {
+			return DATE_UNSET;
+		}
+		return TimeUtil.format(time, TimeUtil.formatStringYMD);
+	}
+
+	/**
+	 * Logs what is wrong with a validity period that is incomplete or reversed. A sound period
+	 * logs nothing.
+	 */
+	private void logPeriodProblem(TeacherGroupEntity teacherEntity, long beginTime, long endTime) {
+		String problem;
+		if (!isDateSet(beginTime) && !isDateSet(endTime)) {
+			problem = "no start or end date";
+		} else if (!isDateSet(beginTime)) {
+			problem = "no start date";
+		} else if (!isDateSet(endTime)) {
+			problem = "no end date";
+		} else if (endTime < beginTime) {
+			problem = "end date before start date";
+		} else {
+			return;
+		}
+		YXTLog.i(TAG, "validity period of class " + teacherEntity.getGroupName() + ": " + problem
+			+ ", begin=" + beginTime + " end=" + endTime);
+	}
+
 	//设置班级有效期放置位置
 	private void setLocation(LinearLayout llPadExpireDate) {
 		if (llPadExpireDate == null){
